After a tracker reports on one token and is then asked about another, the progress it reports can belong to the earlier download. When DownloadManager has no entry for the new token, or a finished file turns out to be missing, the status becomes 6, but bytesSoFar and totalSize keep the old values. A failed database lookup can also leave the previous token's download id in place, so the wrong download gets queried. Whenever no live download backs the requested token, the tracker should report untouched progress: 0 bytes and a total of -1. It should never report an earlier token's record.

A single DownloadTracker is meant to be reused across tokens. The test drives one instance through "", "unknown", "t1" and "t2" in turn. Each refreshStatus call with a non-empty token stores the token, asks loadRecord for the matching row, and then, if both permissions are granted, queries DownloadManager by downloadId. The status field is overwritten on every path that reaches the query. The two progress fields are only written when the DownloadManager cursor has a row, or in the dropped-download branch where downloadId>0.

That leaves two paths where status says "nothing here" and the progress still describes something else. The first is the else branch taken when the cursor is empty. It sets status=6 and leaves bytesSoFar and totalSize alone. The second is the successful-but-missing-file branch. It sets status=6 right after filling both fields from the cursor. It only clears them inside the downloadId>0 block, so if the reload finds no row, the tracker reports 6 together with the size of a file that no longer exists.

Here is a concrete case. refreshStatus("t1") runs on a download whose total is 3_000_000_000 bytes, so totalSize becomes 3_000_000_000. Then refreshStatus("t2") runs, where t2's stored id has no DownloadManager entry. Today that returns 6 and totalSize is still 3_000_000_000, with bytesSoFar whatever t1 had reached. Anything drawing a progress bar from these fields would show t1's progress under t2. With the fix, the same sequence returns 6 with bytesSoFar 0 and totalSize -1, the same values a fresh tracker starts with.

loadRecord has a similar weakness. It resets localUri and downloadId only in the else branch, when the query returns no rows. If rawQuery or openOrCreateDatabase throws, the exception is caught or escapes before any reset. In the caught case refreshStatus then carries on with the previous token's downloadId and reports that download under the new token. The doc comment promises that an earlier token's download is not reported, but that promise only holds when the lookup succeeds. I will move the reset to just after the empty-token check, before the database is opened. The else branch then becomes unnecessary, and the doc comment should say "or the lookup fails". The empty-token early return stays as it is, since refreshStatus never reaches loadRecord with an empty token.

For the progress fields, I will add one small private helper that puts bytesSoFar back to 0 and totalSize back to -1. I will call it wherever status is set to 6 because no download backs the token. The dropped-download block already does this inline. Once the missing-file branch clears progress before it checks downloadId, that inline pair becomes redundant, so only status=7 remains there. The comment on totalSize that ties -1 to the dropped-download reset needs rewording, because the reset now covers every case without a live download.

I considered two alternatives. One is to clear the progress fields at the top of refreshStatus. That would change the permission-missing path, which today deliberately returns the earlier status without touching the status or progress fields, and that behaviour is documented in the closing comment. The other is to skip the DownloadManager query when downloadId is -1. Filtering by -1 already yields an empty cursor and lands in the same else branch, so it would add nothing. Clearing only on the "no download" outcomes keeps every other path exactly as it is. The values returned also stay the same: 7 for empty tokens and dropped downloads, 6 for unknown tokens, and the mapped codes for live ones.

Edge cases: in a failed download (status 5) or an unknown state (status 7 from the default branch), the progress fields are still freshly read from the cursor, so nothing changes there. With keepRecord set, the dropped branch still removes the download and keeps the row. The next call finds the row, gets no DownloadManager entry and now reports 6 with cleared progress rather than leftover numbers.

A test should pin down the sequence t1 then t2 from above. After t2 it should assert a return of 6, totalSize equal to -1 and bytesSoFar equal to 0. A second case should be a successful download whose file is deleted, checking that the tracker reports 0 and -1 whether or not the row still exists. The existing assertions, including 7 for the empty token and 6 for "unknown", keep passing unchanged.

@@ -42,9 +42,18 @@
     public int status = 6; // default: not defined
     public long bytesSoFar = 0; // bytes downloaded (Bytes)
     /**
-     * -1 here matches the reset used when a download is dropped.
+     * -1 here matches the reset used whenever no live download backs the token.
      */
     public long totalSize = -1; // total file size (Bytes)
+
+    /**
+     * Puts the progress fields back to their untouched values, for when no download backs the
+     * current token.
+     */
+    private void clearProgress() {
+        bytesSoFar = 0;
+        totalSize = -1;
+    }
 
     public DownloadTracker(Activity activity) {
         context=activity;
@@ -64,12 +73,15 @@
     }
 
     /**
-     * Does nothing on an empty token. When no row matches, localUri and downloadId go back to
-     * none, so an earlier token's download is not reported.
+     * Does nothing on an empty token. When no row matches or the lookup fails, localUri and
+     * downloadId go back to none, so an earlier token's download is not reported.
      */
     public final void loadRecord() {
         if(TextUtils.isEmpty(token))
             return;
+        // Cleared up front, so a failed lookup cannot leave an earlier token's values behind.
+        localUri = null;
+        downloadId = -1;
         SQLiteDatabase downloadDB = context.openOrCreateDatabase("Downloads.db", Context.MODE_PRIVATE, null);
         String query = "SELECT * FROM tbl_downloads WHERE download_plus_id = ?;";
 
@@ -81,9 +93,6 @@
                 token = cursor.getString(cursor.getColumnIndex("download_plus_id"));
                 localUri = cursor.getString(cursor.getColumnIndex("url"));
                 downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
-            } else {
-                localUri = null;
-                downloadId = -1;
             }
         } catch (Exception e) { e.printStackTrace(); } finally { if(cursor != null) cursor.close(); if(downloadDB != null) downloadDB.close(); }
     }
@@ -155,6 +164,8 @@
                         if (!new File(filePath).exists()) {
                             // the downloaded file is gone: drop the download and its record
                             status=6;
+                            // The cursor's sizes describe a file that no longer exists.
+                            clearProgress();
                             String currentToken=this.token;
                             if(TextUtils.isEmpty(currentToken))
                                 DownloadStates.log("token can not be null");
@@ -163,8 +174,6 @@
                                 // it is removed.
                                 loadRecord();
                                 if ( downloadId>0) {
-                                    bytesSoFar = 0;
-                                    totalSize = -1;
                                     status=7;
                                     downloadManager.remove(downloadId);
                                     // Deletes by token, so the next loadRecord for this token
@@ -193,8 +202,9 @@
                     }
                 }
             } else {
-                // No DownloadManager row for this id.
+                // No DownloadManager row for this id, so no progress from an earlier token is kept.
                 status=6;
+                clearProgress();
             }
             if(cursor!=null)
                 cursor.close();
